When someone types a mention in team chat, the teammate model offers no way to find which teammates fit the typed text. We want a case-insensitive lookup that matches the start of any word in the name, or the start of the user name. Teammates whose name starts with the text come first. Teammates without a name are left out, and empty text keeps everyone else.

The only value this class derives for its callers is memberType, and the companion object offers an empty instance and CREATOR. Nothing here answers the question a mention list asks on every keystroke: which teammates fit what has been typed so far. MentionSpan and TeammatesToMentionAdapter both work with TeammateResponse, so any matching rule probably has to live in UI code, away from the fields it depends on. I want the rule to sit on the model, where it can be tested without a view.

I split it into two parts. matchesMention decides for a single teammate, and mentionCandidates in the companion applies that decision to a list and orders the result. A plain substring search over name would be shorter, but it gives noisy suggestions: "ma" would bring up "Emma". Splitting the name into words and testing each one avoids that, but it fails as soon as the typed text contains a space, as in "ana ma". Putting a space in front of both the name and the typed text, and then using contains, handles both cases in one expression.

Take teammates named "Ana Maria", "Emma" and "Marco", in that order, with user names that do not start with "ma", and the typed text "ma". At present the class can only hand back the three objects, and the caller has to work out the rest. With the new functions, " Ana Maria" contains " ma" when case is ignored, " Emma" does not, and " Marco" does. The filter therefore keeps "Ana Maria" and "Marco", and the ordering puts "Marco" first because the whole name starts with the text. sortedByDescending is stable, so teammates in the same group keep the order of the incoming list.

A missing name needs a deliberate choice. MentionSpan shows name, or an empty string when it is null, so picking a teammate without a name would insert a mention with no text. For that reason matchesMention returns false for a null or blank name, even if userName fits. A null userName simply does not match. The typed text is trimmed, so "ana " still finds "Ana", and empty text matches every teammate that has a name, which suits the moment right after the mention is opened. Since name is mutable, I copy it into a local val so that the null check holds for the comparison that follows.

Neither function adds a constructor property or a backing field, so the parcel layout and the empty instance are unaffected, and existing callers compile as before. The mention UI still has to call mentionCandidates to benefit from it. Tests should pin down the "ma" example including its order, a query with a space in it, a match through userName alone, a null name with a fitting userName, and empty text.

@@ -46,6 +46,22 @@
      * whatever TeammateType.byValue returns for the raw string.
      */
     val memberType get() = if (teammateStatus != null) TeammateType.byValue(teammateStatus) else null
+
+    /**
+     * Tells whether this teammate fits the text typed for a mention. The text has to start a word
+     * of the name, or the userName, and case is ignored. A teammate without a name never matches,
+     * because the name is what a mention shows. Empty text matches every teammate with a name.
+     */
+    fun matchesMention(query: String): Boolean {
+        val mentionName = name
+        if (mentionName.isNullOrBlank()) return false
+
+        val typed = query.trim()
+        // The leading spaces tie the match to the start of a word: "ma" finds "Ana Maria", not "Emma".
+        return " $mentionName".contains(" $typed", ignoreCase = true) ||
+                userName?.startsWith(typed, ignoreCase = true) == true
+    }
+
     companion object {
 
         /**
@@ -67,6 +83,20 @@
             null,
             null
         )
+
+        /**
+         * Returns the teammates that fit the text typed for a mention. Those whose whole name
+         * starts with the text come first; otherwise the order of the given list is kept.
+         */
+        fun mentionCandidates(
+            teammates: List<TeammateResponse>,
+            query: String
+        ): List<TeammateResponse> {
+            val typed = query.trim()
+            return teammates
+                .filter { it.matchesMention(typed) }
+                .sortedByDescending { it.name?.startsWith(typed, ignoreCase = true) == true }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TeammateResponse> = object : Parcelable.Creator<TeammateResponse> {
